On the password recovery screen, a typing slip in the repeated password only comes to light when the user presses confirm and the checks run. Since the screen asks for the new password twice, the user should be told while typing, in either password field, as soon as the confirmation can no longer match. A correct but unfinished confirmation must not be flagged. The checks on confirm stay as they are.

At present `initializeComponents` does nothing with the two password fields while the user types. Its comment describes checks that stop at the first failure, with confirmation matching as the last of three. A slip in the repeated password therefore stays silent until those checks run, and an earlier failure hides it for another round. Both values are already on the screen, so the mismatch can be detected much sooner.

The simplest rule would be to compare the two fields for equality on every change, but that would flag every confirmation until its last character is typed. I prefer to ask whether the new password starts with what the confirmation holds so far. If it does, the user can still finish correctly and no error is due. If it does not, typing more characters cannot help, so the confirmation field gets the `R.string.not_matched` error. I also don't want to call the `Validation` helper for matching from a watcher, because it probably tests full equality and would bring back the premature error.

Take a new password of `secret12`. With `sec` in the confirmation, the present code shows nothing while typing, and the new code shows nothing either, because `secret12` starts with `sec`. With `sex`, the present code is still silent, whereas the new code marks the confirmation at the `x`. If both fields hold `secret12` and the user then changes the first one to `secret13`, the confirmation is marked as well. For that reason the same `TextWatcher` has to listen to both fields, not only to the confirmation.

An empty confirmation is never marked, since every string starts with the empty string. A confirmation that is a correct prefix but too short, such as `secret1`, also stays unmarked while typing, so the existing matching check is still needed to reject it. Someone who fills in the confirmation first, or retypes the new password afterwards, sees the error until the new password begins with the confirmation; I accept this, because the two values really do disagree at that point. Each change recomputes the error, so one left on the confirmation by the confirm checks disappears once the text is a valid prefix again. The watcher sets an error only on the confirmation, so it never writes over a message on the new password field.

`PhoneActivity` and `AuthTest` refer to this activity only by its class, so neither is affected. The watcher needs imports for `Editable` and `TextWatcher`. I treat `txt_new_confirm_password` as an `EditText`, which it probably is, but the layout should be checked. A test should pin down that `sec` against `secret12` leaves `error` null, that `sex` sets it, that correcting the text clears it, and that changing the new password after a full match sets it again.

@@ -8,6 +8,8 @@
 package com.brareto.sa.Ui.Activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -26,7 +28,34 @@
 class RecoveryActivity : ParentActivity() {
 
 
+    /**
+     * Marks the confirmation while the user types, as soon as it can no longer become equal to
+     * the new password. A correct but unfinished confirmation is left unmarked; the check on the
+     * confirm button still rejects it.
+     */
+    private fun markMismatchWhileTyping() {
+        val newPassword = findViewById<EditText>(R.id.txt_new_password)
+        val confirmation = findViewById<EditText>(R.id.txt_new_confirm_password)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val canStillMatch = newPassword.text.toString().startsWith(confirmation.text.toString())
+                confirmation.error = if (canStillMatch) null else getString(R.string.not_matched)
+            }
+        }
+        // Either field can break the match, so both are watched.
+        newPassword.addTextChangedListener(watcher)
+        confirmation.addTextChangedListener(watcher)
+    }
+
     override fun initializeComponents() {
+
+        markMismatchWhileTyping()
 
         // Checks stop at the first failure, in this order: code present, password length, then
         // confirmation matching. Each Validation call returns true on failure, so each later check
